A chapter download that fails leaves its debris in the manga folder. A page error halfway through keeps a large unfinished .part archive on storage, and a chapter without pages can leave an empty folder for a manga that has nothing in it. If the app is killed mid-download, the unfinished archive stays there as well. A failed download should leave nothing of its own behind, and leftovers from a killed app should be gone once downloads next run. Finished chapters, folders that already existed, archive names and the error messages must stay as they are.

The download writes the chapter into a file named after the final archive plus `.part` and gives it the real name only at the end. That part is sound: a half-written archive never passes for a finished one. What is missing is the other half of the idea. The only place that deletes the `.part` file is the branch where `renameTo` returns false. Every other failing way out of `download` is an exception that never reaches that branch, so a file already begun stays on storage.

Take a manga "Alpha", a chapter "Chapitre 7" with 20 pages, and an exception at page 12. Today `use` closes the zip stream, the exception reaches the `runCatching` in `work`, and the job becomes "failed". `Alpha/Chapitre 7.cbz.part` remains with whatever went in before the failure. The archive is stored without compression, so that is roughly the full weight of those images. If nobody queues this chapter again, nothing in this code removes the file.

The same gap exists one step earlier. `mkdirs()` runs before the page count is known. If `chapterPageCount` returns 0 for the first chapter of "Alpha", the code throws "Chapitre sans pages" when the folder is already there, and an empty "Alpha" stays behind. A failing `chapterPageCount` call has the same effect. Anything that lists the manga folders would probably show a title with no chapters in it.

It matters most when storage runs out. A chapter that fails because the disk is full keeps the space it has just taken, so the next job in the loop starts with even less room and is likely to fail as well. One failure then drags the rest of the queue along, although removing the dead file would have given a smaller chapter a chance.

I could ask for the page count before creating the folder, which avoids the empty folder in the no-pages case. It does not help when a page fails later, and it changes which error wins: with an inaccessible folder and a failing source, the user would see the source's error in place of the message about file access. I prefer to keep the checks in their present order and undo the work on failure, in one place that covers every step.

So the body of `download` goes inside a `try`, and the `catch` deletes the `.part` file, removes the folder if this download made it, and rethrows the same exception. It catches `Throwable` because the `runCatching` around the call does too: an `OutOfMemoryError` on a big page is just another failed job there and deserves the same cleanup. The writing moves to its own function, whose `use` has closed the stream before the `catch` runs, so the deletion never hits an open file.

The folder needs care. `mkdirs()` returns true only if it created the directory, and I keep that value. If "Beta" already holds "Chapitre 6.cbz" and "Chapitre 7" fails, `mkdirs()` gives false and the folder is not touched. An empty folder that existed before the download, perhaps made by the user, is left alone as well. When the value is true, `delete()` is still safe, since it refuses a directory that contains anything. `mkdirs()` may also create the root above it; I leave that one in place.

No `catch` runs when the system kills the process, so that case needs a separate answer. The queue is a `LinkedHashMap` in memory, and a new process knows nothing of the chapter it was writing. Today the `.part` file is overwritten only if the same chapter happens to be queued again. I therefore clear such files at the start of the worker thread, before it takes its first job. With one worker at a time, and none of its own downloads begun, any `.part` found at that moment is dead.

That sweep deletes files in a directory that belongs to the user, so it has to be narrow. It looks exactly one level below the root, where `file` puts its archives, and only at regular files whose name ends in `.cbz.part`. A "notes.part" or a "Chapitre 6.cbz" does not match. A folder is considered for removal only if such a leftover was found in it, and again only goes if it is empty afterwards. An unreadable root makes `listFiles` return null, which becomes an empty list.

Cleaning must never cost the user the queue. An exception escaping at the top of `work` would end the thread before any job is taken, so the sweep is wrapped in `runCatching` and a failure only writes a warning to the log. I run it on each worker start and do not keep a flag for once per process: listing the manga folders is cheap next to downloading a chapter, and it also catches a file whose deletion failed earlier.

For callers nothing changes in shape. `file` must keep producing the same path, because the chapter list reports a chapter as downloaded by testing whether that file exists; I only take the `.cbz` text from a constant so that the sweep and the naming cannot drift apart. The three messages thrown here keep their wording, so the job's `error` reads as before. The one visible difference is on storage, and it is already in place when the job turns "failed".

Tests should pin down the state of the directory after each exit. A page failure in a new manga leaves neither `.part` nor folder; the same failure beside "Chapitre 6.cbz" leaves that archive and its folder intact; zero pages leaves no new folder, while a folder that was empty beforehand survives. For the sweep, a planted "Chapitre 3.cbz.part" disappears on the next worker start and a "notes.part" stays. A successful download still ends with only the `.cbz`. Whether `LocalApi.root()` can be pointed at a temporary directory for this still has to be checked.

@@ -41,6 +41,10 @@
     private val jobs = LinkedHashMap<String, Job>()
     @Volatile private var worker: Thread? = null
 
+    // extension d'une archive finie, et suffixe ajouté tant qu'elle est en cours d'écriture
+    private const val ARCHIVE = ".cbz"
+    private const val PART = ".part"
+
     // nettoie un nom pour en faire un nom de fichier : caractères interdits,
     // espaces multiples et points finaux
     fun safe(name: String): String {
@@ -52,7 +56,10 @@
         return s.ifEmpty { "Sans titre" }.take(120)
     }
 
-    fun file(manga: String, chapter: String) = File(File(LocalApi.root(), safe(manga)), "${safe(chapter)}.cbz")
+    fun file(manga: String, chapter: String) = File(File(LocalApi.root(), safe(manga)), "${safe(chapter)}$ARCHIVE")
+
+    // archive en cours d'écriture, à côté du fichier final
+    private fun partOf(target: File) = File(target.path + PART)
 
     val running: Boolean
         get() = synchronized(jobs) {
@@ -98,12 +105,18 @@
     }
 
     private fun work() {
+        // This thread has not started any download yet, so every .part found now is a leftover.
+        // A sweep that fails must not keep the queue from running.
+        runCatching { sweep() }
+            .onFailure { Log.w("SainaScan", "Nettoyage des téléchargements interrompus", it) }
         while (true) {
             // The thread ends once no job is queued; next() has then cleared it, so enqueue() starts a
             // new one.
             val job = next() ?: break
             job.state = "downloading"
             // Any exception marks only this job as failed, and the loop goes on to the next one.
+            // download() cleans up after itself before it throws, so the storage is already tidy
+            // when the job shows as failed.
             runCatching { download(job) }
                 .onSuccess { job.state = "done" }
                 .onFailure {
@@ -116,18 +129,35 @@
 
     private fun download(j: Job) {
         val target = file(j.manga, j.chapter)
-        target.parentFile!!.mkdirs()
-        if (!target.parentFile!!.canWrite()) {
-            throw IllegalStateException("Dossier des mangas inaccessible : autorise l'accès aux fichiers")
-        }
-        val pages = Extensions.chapterPageCount(j.source, j.chapterUrl)
-        // A chapter with no pages fails instead of producing an empty archive.
-        if (pages == 0) throw IllegalStateException("Chapitre sans pages")
-        j.pages = pages
-
-        // The archive is written under .part and renamed at the end, so an interrupted download
-        // never looks finished.
-        val part = File(target.path + ".part")
+        val folder = target.parentFile!!
+        // True only if the folder did not exist: one that was already there is never removed.
+        val created = folder.mkdirs()
+        val part = partOf(target)
+        try {
+            if (!folder.canWrite()) {
+                throw IllegalStateException("Dossier des mangas inaccessible : autorise l'accès aux fichiers")
+            }
+            val pages = Extensions.chapterPageCount(j.source, j.chapterUrl)
+            // A chapter with no pages fails instead of producing an empty archive.
+            if (pages == 0) throw IllegalStateException("Chapitre sans pages")
+            j.pages = pages
+
+            // The archive is written under .part and renamed at the end, so an interrupted
+            // download never looks finished.
+            writeArchive(j, pages, part)
+            // .part -> nom final une fois l'archive complète
+            if (!part.renameTo(target)) throw IllegalStateException("Écriture impossible")
+        } catch (e: Throwable) {
+            // A failed download leaves nothing behind. delete() refuses a folder that still
+            // holds something.
+            part.delete()
+            if (created) folder.delete()
+            throw e
+        }
+    }
+
+    // écrit les pages du chapitre dans l'archive, une entrée par image
+    private fun writeArchive(j: Job, pages: Int, part: File) {
         ZipOutputStream(part.outputStream().buffered()).use { zip ->
             zip.setLevel(Deflater.NO_COMPRESSION)   // sans compression
             for (i in 0 until pages) {
@@ -140,10 +170,20 @@
                 zip.closeEntry()
             }
         }
-        // .part -> nom final une fois l'archive complète
-        if (!part.renameTo(target)) {
-            part.delete()
-            throw IllegalStateException("Écriture impossible")
+    }
+
+    /**
+     * Removes the unfinished archives of a killed process. The queue lives in memory only, so
+     * nothing would ever come back to them. Only names made by partOf() are touched.
+     */
+    private fun sweep() {
+        val folders = LocalApi.root().listFiles { f -> f.isDirectory }.orEmpty()
+        for (folder in folders) {
+            val parts = folder.listFiles { f -> f.isFile && f.name.endsWith(ARCHIVE + PART) }.orEmpty()
+            if (parts.isEmpty()) continue
+            parts.forEach { it.delete() }
+            // Refused if the folder still holds anything else, such as finished chapters.
+            folder.delete()
         }
     }
 
